The asset-type picker always behaves as a multi-select: every row toggles independently and the caller gets back every checked label. Some callers need exactly one asset type. Today they cannot ask for that, and they have to cope with several labels joined by "#". The listener already has a half-built "uncheck the previous row" step, but it never runs. Callers should be able to request a single-choice mode through an intent extra named "singleChoice". In that mode, checking a row should uncheck the previous one, and only one label should come back. Callers that do not pass the extra must see exactly today's behaviour.

Each of the eight row cases in the listener calls `unselectedProjectSelecte(selecedAssetTypeId)` first. It then looks up the row's checkbox and toggles the matching `finacialPhases` label in the shared `selectedItem` set. The field starts at -1, and none of the click handling assigns it. `unselectedProjectSelecte` treats -1 as "no row to reset", so that call is always a no-op. The picker therefore carries the plumbing for a single-choice behaviour but never uses it, and a caller that wants one asset type has no way to get one.

I want an opt-in mode. The caller passes a boolean extra, "singleChoice". When it is true, at most one row can be checked at a time, and the returned "inputData" string holds at most one label. When it is absent or false, nothing changes. The extra name has to be public, because callers must spell it. I read it in onCreate next to `requestFrom`, with `getBooleanExtra(..., false)`, so existing launches get the old behaviour.

The eight cases are copies of one toggle with a different index. Row 4 even sets the checked drawable once before the real toggle, which has no lasting effect because the toggle overwrites it. The single-choice rule has to apply to every row. Writing it into eight copies would spread the same three conditions across the switch. So I pull the toggle into one private method that takes the clicked row and the label index. Each case then becomes a call with its index. This keeps the "row N ↔ finacialPhases[N-1]" pairing in the case labels, where it already lives, and gives the new rule one home.

Inside that method, multi-select mode does exactly what each case did. It looks up `project_region_checkbox` in the clicked row. If the label is in the set, it removes it and shows `investor_attestation_to_select`. Otherwise it shows `checkbox1` and adds the label. For row 4, the redundant early `checkbox1` disappears, but the final drawable and set contents are the same as before in both branches.

In single-choice mode, checking a row first calls `unselectedProjectSelecte(selecedAssetTypeId)` to reset the previous row's drawable. It then clears `selectedItem` and records `v.getId()` as the new `selecedAssetTypeId` before adding the label. Unchecking the current row removes the label as usual and sets the id back to -1. `v.getId()` works with `unselectedProjectSelecte`, because that method calls `findViewById` on the id and then looks for `project_region_checkbox` inside the result, and v is exactly such a row.

I clear the whole set rather than removing only the previous row's label because the set can hold tokens that match no row. The preselection code keeps any non-blank token, even one that matches no label. In single-choice mode such a stray token would otherwise survive next to the newly chosen label, and the caller would get two labels back. Clearing keeps the guarantee simple: after any click in this mode the set holds zero or one entries.

Preselection needs the same rule. Today onCreate splits `channelInfo` on "#", adds every non-blank token, and checks every matching row. In single-choice mode I stop after the first non-blank token. If it matches a row, I also record that row's id in `selecedAssetTypeId`, so the first click on another row knows which checkbox to reset. If the first token matches no row, the id stays -1. The set still holds that token until the user checks a row, and then it is cleared. I break out of the token loop only after the inner label loop has finished, so the row for that first token still gets `checkbox1` and `View.VISIBLE`.

Take `channelInfo` of "公募#私募" as an example. Without the extra, as today, rows 2 and 5 are checked and the set is {公募, 私募}. Saving immediately returns both labels followed by "#", in the set's iteration order. With "singleChoice" set to true, only "公募" is kept, only row 2 is checked, and `selecedAssetTypeId` is row 2's id. Clicking row 5 resets row 2's drawable, empties the set, checks row 5 and stores 私募. Save then returns "私募#". Clicking row 5 again unchecks it and leaves the set empty, so save returns "".

A second case is `channelInfo` of "未知" with single-choice on. The set becomes {未知}, no row is checked, and the id stays -1. Clicking row 1 makes the call to `unselectedProjectSelecte(-1)`, which does nothing. The set is cleared, and "P2P网贷" is added, so the result is "P2P网贷#" rather than two labels.

I considered making the single-choice rule simpler by swapping the set for a single String field. That would change what the save button and `back()` serialize. It would also force a second code path through every place that reads `selectedItem`. Keeping the set and capping it at one entry leaves both serializers, the "#" terminator and result code 20 untouched. A single selection therefore still comes back as "label#", which is what multi-select callers already parse. This matters because the add-asset screen probably parses "inputData" this way and should not need to know which mode it asked for.

Some comments go stale with this work and need updating. The file header describes every row click as a plain toggle, so it needs a sentence on the new extra. The comment on the preselection token check should mention that single-choice mode keeps only the first token. The two comments that sat in the first row case, about where the checkbox is looked up and how the toggle keeps set and drawable in step, move into the new method. There I extend the toggle note to describe the single-choice branch. The class comment on the listener stays true: each instance still shares `selectedItem`, and its own `imageView` field stays as it is.

Nothing about the save path, the back path, `onBackPressed`, the result code or the "#" format changes. In multi-select mode the string a caller receives for any sequence of clicks is the same as today. The only new behaviour appears when the caller explicitly passes the boolean.

A test should pin down several things. Without the extra, toggling any mix of rows still returns all checked labels. With the extra, the saved string never contains more than one "#"-terminated label. Checking a second row leaves the first row showing the unchecked drawable. A preselection string with several tokens checks at most the row matching its first non-blank token. An unmatched first token is dropped as soon as a real row is chosen. Unchecking the only selected row then checking another must also work, which exercises the reset of `selecedAssetTypeId` to -1.

@@ -2,6 +2,9 @@
  * Shows a fixed list of eight asset categories as checkable rows and returns the user's choices to
  * the caller. onCreate marks the rows named in the "#"-separated "channelInfo" extra. After that,
  * each row click toggles its label in the shared selectedItem set and swaps its checkbox drawable.
+ * When the caller passes the boolean extra "singleChoice" as true, at most one row is checked at a
+ * time: checking a row unchecks the previous one, and only the first non-blank channelInfo token
+ * is preselected, so at most one label is returned.
  * The save button, the header back row and the system back key all serialize the set the same way,
  * put it under "inputData" with result code 20, and finish. For example, choosing 公募 and 私募
  * returns "公募#私募#", in the set's iteration order, not in screen order.
@@ -36,6 +39,9 @@
 	private ImageView imageView;
 	private TextView save;                        //保存按钮
 	private int selecedAssetTypeId = -1;
+	// Set from the "singleChoice" extra. When true, at most one row can be checked at a time and
+	// selecedAssetTypeId holds the id of the checked row, or -1 when none is checked.
+	private boolean singleChoice = false;
 	private StringBuilder selectedAssetStr = new StringBuilder();
 	private Intent intent;
 	private ProjectInfo projectInfo = null;
@@ -62,6 +68,7 @@
 		setContentView(R.layout.activity_asset_type);
 		intent = new Intent();
 		requestFrom = getIntent().getIntExtra("requestFrom", -1);
+		singleChoice = getIntent().getBooleanExtra("singleChoice", false);
 		assetType = getIntent().getStringExtra("assetType");
 		goback = (LinearLayout) this.findViewById(R.id.asset_type_back_ll);
 		projectRegion1 = (LinearLayout) this.findViewById(R.id.prject_region1);
@@ -103,7 +110,7 @@
 			for(int i =0;i < coworkWays.length;i++){
 				// Whitespace-only tokens are skipped, but other tokens are stored untrimmed. A
 				// token matching no label is still kept in the set and is returned on save, though
-				// no row shows it.
+				// no row shows it. In single-choice mode only the first non-blank token is kept.
 				if(coworkWays[i] != null && !(coworkWays[i].trim().equals(""))){
 					selectedItem.add(coworkWays[i]);
 					for(int j = 0;j<finacialPhases.length;j++){
@@ -113,7 +120,13 @@
 							// Made visible explicitly so a preselected row shows its check
 							// whatever the layout's initial visibility.
 							imageView.setVisibility(View.VISIBLE);
+							if(singleChoice){
+								selecedAssetTypeId = channels.get(j).getId();
+							}
 						}
+					}
+					if(singleChoice){
+						break;
 					}
 				}
 			}
@@ -137,102 +150,28 @@
 				 back();    
 				break;
 			case R.id.prject_region1:
-			    unselectedProjectSelecte(selecedAssetTypeId);
-				// The checkbox is looked up inside the clicked row v, so each row must contain its
-				// own view with id project_region_checkbox.
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				
-				// Toggle step: if the label is already selected, it is removed and the unchecked
-				// drawable is shown. Otherwise checkbox1 is shown and the label is added. The set
-				// and the drawable change together, so they stay in step.
-				if(selectedItem.contains(finacialPhases[0])){
-					selectedItem.remove(finacialPhases[0]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[0]);
-				}
+				toggleRow(v, 0);
 				break;
 			case R.id.prject_region2:
-				unselectedProjectSelecte(selecedAssetTypeId);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[1])){
-					selectedItem.remove(finacialPhases[1]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					
-					selectedItem.add(finacialPhases[1]);
-				}
+				toggleRow(v, 1);
 				break;
 			case R.id.prject_region3:
-				unselectedProjectSelecte(selecedAssetTypeId);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[2])){
-					selectedItem.remove(finacialPhases[2]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[2]);
-				}
+				toggleRow(v, 2);
 				break;
 			case R.id.prject_region4:
-				unselectedProjectSelecte(selecedAssetTypeId);
-
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				imageView.setBackgroundResource(R.drawable.checkbox1);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[3])){
-					selectedItem.remove(finacialPhases[3]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[3]);
-				}
+				toggleRow(v, 3);
 				break;
 			case R.id.prject_region5:
-				unselectedProjectSelecte(selecedAssetTypeId);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[4])){
-					selectedItem.remove(finacialPhases[4]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[4]);
-				}
+				toggleRow(v, 4);
 				break;
 			case R.id.prject_region6:
-				unselectedProjectSelecte(selecedAssetTypeId);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[5])){
-					selectedItem.remove(finacialPhases[5]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[5]);
-				}
+				toggleRow(v, 5);
 				break;
 			case R.id.prject_region7:
-				unselectedProjectSelecte(selecedAssetTypeId);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[6])){
-					selectedItem.remove(finacialPhases[6]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[6]);
-				}
+				toggleRow(v, 6);
 				break;
 			case R.id.prject_region8:
-				unselectedProjectSelecte(selecedAssetTypeId);
-				imageView = (ImageView) v.findViewById(R.id.project_region_checkbox);
-				if(selectedItem.contains(finacialPhases[7])){
-					selectedItem.remove(finacialPhases[7]);
-					imageView.setBackgroundResource(R.drawable.investor_attestation_to_select);
-				}else{
-					imageView.setBackgroundResource(R.drawable.checkbox1);
-					selectedItem.add(finacialPhases[7]);
-				}
+				toggleRow(v, 7);
 				break;
 			case R.id.project_region_save:   //保存数据
 					StringBuilder sb = new StringBuilder();
@@ -283,6 +222,36 @@
 		finish();
 	}
 	/**
+	 * Toggles the clicked row v, which shows finacialPhases[index].
+	 * @param v the clicked row
+	 * @param index position of the row's label in finacialPhases
+	 */
+	private void toggleRow(View v, int index) {
+		// The checkbox is looked up inside the clicked row v, so each row must contain its own
+		// view with id project_region_checkbox.
+		ImageView checkbox = (ImageView) v.findViewById(R.id.project_region_checkbox);
+		// Toggle step: if the label is already selected, it is removed and the unchecked drawable
+		// is shown. Otherwise checkbox1 is shown and the label is added. In single-choice mode,
+		// checking a row first unchecks the previously checked row and empties the set, so at
+		// most one label stays selected. The set and the drawables change together, so they stay
+		// in step.
+		if(selectedItem.contains(finacialPhases[index])){
+			selectedItem.remove(finacialPhases[index]);
+			checkbox.setBackgroundResource(R.drawable.investor_attestation_to_select);
+			if(singleChoice){
+				selecedAssetTypeId = -1;
+			}
+		}else{
+			if(singleChoice){
+				unselectedProjectSelecte(selecedAssetTypeId);
+				selectedItem.clear();
+				selecedAssetTypeId = v.getId();
+			}
+			checkbox.setBackgroundResource(R.drawable.checkbox1);
+			selectedItem.add(finacialPhases[index]);
+		}
+	}
+	/**
 	 * 将原先的选择 清除
 	 * @param selectedId
 	 */
